Opening the daily oxygen screen can crash when the stored oxygen time is not exactly in the form "actual/planned". A value with no slash ("3"), a trailing slash ("3/") or a bare "/" makes onCreate throw. Padded or non-numeric halves are shown on screen as they stand. A zero actual time written as "0.0" appears as hours instead of the fill-in prompt. Any usable half of the argument should still be read, and a missing or unreadable half should fall back to the existing defaults. Every way of writing zero should show the prompt.

The fragment gets its whole state from one argument string, "OXYGENTIME". onCreate splits it on "/", takes times[1] as planHours and times[0] as realHours, and fills in "15" and "0" for any half left empty. savedValue is built from the two results, and onViewCreated prints them. So the parse in onCreate decides what the user sees, what getTimeValue reports and what confirmExit compares against.

The parse has a real weakness. It assumes the split always gives at least two parts. String.split with no limit drops trailing empty strings. "3/" therefore gives a one-element array, a bare "/" gives an empty array, and "3" with no slash gives one element. In all three cases the read of times[1] throws ArrayIndexOutOfBoundsException, and for "/" times[0] would be out of range as well. The empty checks below the split are meant to handle a missing half, but they never run, because the exception comes first.

Even when the split succeeds, the halves are used raw. " 3 / 15 " makes realHours " 3 " and planHours " 15 ", which prints with stray spaces. Text like "abc/15" puts "abc小时" on screen. onViewCreated decides between the "填写" prompt and an hours label with realHours.equals("0"), so "0.0" and "00" are treated as real hours. The user sees "0.0小时" where a zero actual time is supposed to invite input. The comment there says the check is on the exact string "0". That describes the current behaviour, but nothing in the fragment depends on that literal match.

I want one rule for reading an hours half, applied in both places. A half counts only when, after trimming, it is a plain non-negative decimal: digits with an optional fractional part. Anything else counts as absent, and the existing defaults fill it in. The display then asks whether the actual time is numerically zero, not whether it spells "0".

For the split I pass a limit of -1, so empty halves are kept. A non-empty string split that way always has at least one element, so reading times[0] is safe. times[1] is read only when the array has a second element. Each half goes through a private parseHours helper. It returns the trimmed text when it matches the digits-with-optional-decimal pattern and null otherwise. A null result leaves the field null, and the existing TextUtils.isEmpty fallbacks then put in the defaults. I move the two defaults into named constants so the fallback values are stated once, next to the fields.

I considered Double.parseDouble in a try/catch as the test. It accepts forms such as "NaN", "Infinity", exponents and a trailing "d" or "f". None of these belongs in a field that is printed with "小时" after it and sent back out through getTimeValue. A pattern match is stricter and shorter, and it needs no exception handling. The cost is that ".5" and "3." no longer count as readable. They fall back to the default for that half instead. I think that is acceptable for values this screen produces itself.

I also considered rewriting readable values into a canonical form, for example "3.0" into "3". I keep the trimmed text as it is. getTimeValue is read by OxygenDragTouchListener, which probably hands the string on to be saved. Changing the spelling of a well-formed value would change what gets stored for data that is already fine. Trimming alters only values that were already malformed.

For the display I add isZeroHours, which matches the trimmed text against "0+(\\.0+)?". "0", "00", "0.0" and "0.00" all show the "填写" prompt, and any other value is printed with "小时" as before. The helper tolerates null and returns false, although realHours is always set by onCreate before onViewCreated runs. The comment above that check currently says the test is on the exact string "0" and that "0.0" is printed as hours. That will no longer be true, so I rewrite it.

Two worked examples. Today, the argument "3/" throws at times[1] inside onCreate, and the screen never opens. With the change it splits into "3" and "". realHours becomes "3", planHours is null and falls back to "15", the screen shows "15小时" and "3小时", and savedValue and getTimeValue are both "3/15". Today, the argument " 0.0 / 12 " gives realHours " 0.0 ", which fails equals("0") and prints as " 0.0 小时". With the change the halves become "0.0" and "12". The plan shows "12小时", the actual time shows the "填写" prompt, and getTimeValue returns "0.0/12".

Well-formed input behaves as before. "3/15" still gives "3" and "15" with identical output from getTimeValue. A null or empty argument still skips parsing and ends at "0/15". "/15" still ends at "0/15". Input with more than two parts, such as "3/15/2", still uses the first two parts and ignores the rest, as the old indexing did. The caller-visible differences are limited to inputs that crashed or were malformed before. They now open the screen, and padded values now report trimmed text from getTimeValue.

confirmExit needs no change of its own. savedValue and getTimeValue are still built the same way from the same two fields, so an untouched screen still compares equal and leaves at once. The savedValue comment gets one added clause, saying that a malformed argument lands on the same defaults for the halves it cannot read. The class header comment says onCreate "parses the pair". I extend it to say that unreadable halves fall back to defaults, so the description stays accurate.

Edge cases worth noting: "-3/15" is rejected for the actual half and shows the prompt with "0/15" as the baseline. "abc" with no slash gives "0/15". An argument made only of spaces is not empty to TextUtils, but both halves come out unreadable, so it also lands on "0/15". None of these throws any more.

A test should pin down the parse for "3/15", "3", "3/", "/", "/15", " 3 / 15 ", "abc/15", "-3/15", "3/15/2" and null. For each it should check the resulting getTimeValue: "3/15", "3/15", "3/15", "0/15", "0/15", "3/15", "0/15", "0/15", "3/15" and "0/15". It should also check that the view shows "填写" for actual times "0", "00" and "0.0", and shows "2.5小时" for "2.5". Finally, confirmExit should finish directly when nothing has changed after each of these arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows and tracks a daily oxygen-time pair, actual hours over planned hours, which arrives as one
- * argument string. onCreate parses the pair and keeps it as savedValue. The view methods print the
+ * argument string. onCreate parses the pair, falling back to defaults for any half that is missing
+ * or not a plain non-negative number, and keeps it as savedValue. The view methods print the
  * pair and pass this fragment to click, double-tap and drag listeners. confirmExit later compares
  * the current pair with savedValue to decide whether leaving needs a confirmation. realHours and
  * planHours are the shared state that both the display and the exit check read.
@@ -34,29 +35,37 @@
 	float startX,startY,endX,endY,downX,downY;
 	private String timeText;
 	private String savedValue;
+	private static final String DEFAULT_PLAN_HOURS = "15";
+	private static final String DEFAULT_REAL_HOURS = "0";
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// The argument is read as actual/planned, so "3/15" gives realHours "3" and planHours
-		// "15"; a null or empty value skips parsing, and both hours fall through to the defaults
-		// below.
+		// "15". Each half is trimmed and kept only when it reads as a plain non-negative number,
+		// so a missing slash ("3"), a dangling one ("3/"), a bare "/" or text like "abc/15" no
+		// longer throws or leaks into the display; a half that is missing or unreadable falls
+		// through to the defaults below, and a null or empty value skips parsing altogether.
 		String value = getArguments().getString("OXYGENTIME");
 		if (!TextUtils.isEmpty(value)) {
-			String[] times = value.split("/");
-			planHours = times[1];
-			realHours = times[0];
+			// The limit of -1 keeps empty halves, so "3/" still yields two parts instead of one.
+			String[] times = value.split("/", -1);
+			realHours = parseHours(times[0]);
+			if (times.length > 1) {
+				planHours = parseHours(times[1]);
+			}
 		}
 
 		if (TextUtils.isEmpty(planHours)) {
-			planHours = "15";
+			planHours = DEFAULT_PLAN_HOURS;
 		}
 
 		if (TextUtils.isEmpty(realHours)) {
-			realHours = "0";
+			realHours = DEFAULT_REAL_HOURS;
 		}
-		// Baseline for confirmExit: with no argument this is "0/15", and getTimeValue returns the
-		// same string until one of the hours changes.
+		// Baseline for confirmExit: with no argument this is "0/15", a malformed argument gets the
+		// same defaults for the halves it cannot read, and getTimeValue returns the same string
+		// until one of the hours changes.
 		savedValue = realHours + "/" + planHours;
 	}
 
@@ -88,9 +97,9 @@
 		if (!TextUtils.isEmpty(planHours)) {
 			planTimeView.setText(planHours + "小时");
 		}
-		// A zero actual time shows a fill-in prompt instead of "0 hours"; the test is on the exact
-		// string "0", so "0.0" is printed as hours.
-		if (realHours.equals("0")) {
+		// A zero actual time shows a fill-in prompt instead of "0 hours"; the test is numeric, so
+		// "0", "00" and "0.0" all show the prompt.
+		if (isZeroHours(realHours)) {
 			realTimeView.setText("填写");
 		} else {
 			realTimeView.setText(realHours + "小时");
@@ -113,6 +122,29 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Returns the trimmed hours text when it is a plain non-negative decimal such as "3" or "2.5",
+	 * and null otherwise, so that onCreate falls back to the default for that half.
+	 */
+	private String parseHours(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when the hours text is zero in any plain spelling ("0", "00", "0.0"); any other text,
+	 * including text that is not a number, counts as non-zero and is printed as it stands.
+	 */
+	private boolean isZeroHours(String text) {
+		return text != null && text.trim().matches("0+(\\.0+)?");
 	}
 
 	public String getTimeValue() {
